The onCreate method of this chapter screen is hard to follow. The whole chapter is written out as a literal in the middle of it, so the screen setup sits above dozens of lines of verse and the list and banner wiring sits far below them. The adapter is also held in a variable without its element type. Please restructure the class so that onCreate reads as a short sequence of steps and the text stands apart from the wiring. What the reader sees, and the order in which things are set up, must not change.

At present onCreate does three unrelated jobs in one body. It sets the layout, declares the chapter as the only element of the local array bcky, and then wires up a ListView and the banner ad. Because the literal is in the middle, the setContentView call and the lookups that depend on it are separated by the full text. The comment above setContentView has to explain that both views looked up below come from that layout, which is a sign that the dependency is hard to see from the code.

The chapter is fixed text. It depends on no argument, no saved state and no view, so nothing ties it to a method body. I make it a private constant of type String, CHAPTER, placed next to the mAdView field. A string is the honest type, since there is exactly one piece of text. The array exists only because the adapter constructor wants one, so I build it where the adapter is created, as new String[]{CHAPTER}.

With the text out of the way, onCreate becomes the superclass call, setContentView, showChapter and loadBanner. I put the wiring into two private helpers instead of leaving it inline because the two halves share nothing: one needs the list and the chapter, the other needs only the ad view. The existing blank lines and comments already mark that boundary, so the split follows the code as it stands.

I considered moving the chapter into a string resource, which is the usual home for text on this platform. That would need a second file, and the line breaks and quotation marks would have to survive resource escaping, so it carries a risk that this cleanup does not need. I also considered setting the text on a plain text view in place of a one-row list, but that means a different layout and possibly different scrolling and padding. Keeping the ListView and simple_list_item_1 avoids both questions.

The adapter variable is declared as the raw type ArrayAdapter although the object is created as ArrayAdapter<String>. I give the variable its element type while I am on that line. It changes nothing at run time, but the compiler can then check what goes through the variable, and the declaration agrees with the constructor beside it.

Take a first launch, where savedInstanceState is null. Today the array has length 1, the adapter reports a count of 1, and row 0 is the string that opens with "Maono ya nne: Kikapu cha matunda" and ends with "hawatainuka tena kamwe.”". With the new lines the array built in showChapter also has length 1 and its element 0 is the same string, so the single row is identical. If the activity is recreated with a non-null bundle, onCreate runs again in both versions: the bundle goes only to the superclass, a fresh adapter with a count of 1 is bound, and the ads setup is repeated.

Order is the one thing I have to be careful about. Both helpers call findViewById, so setContentView must come before them, and I keep a comment in onCreate saying so. The list is still bound before MobileAds.initialize is called. mAdView stays a field with the same name and access, and it is still assigned before onCreate returns, which matters because the lifecycle overrides read it later. The class comment and the field comment both describe where things happen inside onCreate, so I reword them to fit the new arrangement.

A test for this would start the activity and check that the adapter behind bckysListView has a count of 1, that item 0 begins with the heading and ends with the last verse, and that mAdView is not null once onCreate has finished. Those checks should hold equally before and after the restructuring. The verse lines between the first and last line of the literal need no change at all, which keeps the risk of damaging the text low.

@@ -1,9 +1,9 @@
 /*
  * Shows another chapter of the Swahili text, opening with its own heading line, on the
- * activity_main918 screen together with a banner ad. onCreate stores the chapter as the only
- * element of a string array, binds it to the ListView through an ArrayAdapter, and then
- * initializes the ads SDK and loads a banner. The AdView field is set there and is used later by
- * onPause, onResume and onDestroy to keep the ad in step with the activity.
+ * activity_main918 screen together with a banner ad. The chapter is a constant; onCreate sets the
+ * layout, then has one helper bind the chapter to the ListView through an ArrayAdapter and
+ * another initialize the ads SDK and load a banner. The AdView field is set by the latter and is
+ * used later by onPause, onResume and onDestroy to keep the ad in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -20,20 +20,15 @@
 
 
     /**
-     * Read by all three lifecycle overrides; it holds the view found in onCreate, so the layout
+     * Read by all three lifecycle overrides; it holds the view found in loadBanner, so the layout
      * must provide an adView id.
      */
     AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Both views looked up below come from this layout, so it has to be set before those
-        // calls.
-        setContentView(R.layout.activity_main918);
 
-
-        // Array of strings...
-        String[] bcky = {"Maono ya nne: Kikapu cha matunda\n" +
+    /**
+     * The whole chapter as one string, heading first.
+     */
+    private static final String CHAPTER = "Maono ya nne: Kikapu cha matunda\n" +
                 "1Bwana Mwenyezi-Mungu alinijalia maono mengine: Niliona kikapu kilichojaa matunda ya kiangazi. 2Naye Mwenyezi-Mungu akaniuliza: “Amosi, unaona nini?” Nami nikamjibu, “Naona kikapu cha matunda ya kiangazi.” Kisha Mwenyezi-Mungu akaniambia:\n" +
                 "“Mwisho umewafikia watu wangu wa Israeli.\n" +
                 "Sitavumilia tena maovu yao.\n" +
@@ -83,11 +78,24 @@
                 "14Wale wanaoapa kwa mungu wa uongo wa Samaria,\n" +
                 "na kusema: ‘Kwa nafsi ya mungu wako ee Dani’;\n" +
                 "na, ‘Kwa nafsi ya mungu wa Beer-sheba’,\n" +
-                "wote wataanguka na hawatainuka tena kamwe.”"};
+                "wote wataanguka na hawatainuka tena kamwe.”";
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both helpers look up their views in this layout, so it has to be set before those
+        // calls.
+        setContentView(R.layout.activity_main918);
+        showChapter();
+        loadBanner();
+    }
 
+    /**
+     * Binds the chapter to the ListView as its only item.
+     */
+    private void showChapter() {
         // Create an Array Adapter...
-        ArrayAdapter bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
+        ArrayAdapter<String> bckyapAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{CHAPTER});
 
 
         // Bind adapter to ListView...
@@ -95,9 +103,13 @@
         // The count is one, so the list draws one row holding the heading and every verse, with
         // each \n starting a new line in its TextView.
         blv.setAdapter(bckyapAdapter);
+    }
 
-        // Ads SDK setup must happen before the load below; it is repeated whenever onCreate runs
-        // again.
+    /**
+     * Sets up the ads SDK and requests a banner. The setup must happen before the load, and both
+     * are repeated whenever onCreate runs again.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
